Updating a user's private info or profile reports cancellation as an ordinary failure. If the calling coroutine is cancelled after the server has accepted the update, while the local copy is being written or read back, the caller gets a failed `Result` holding a `CancellationException`. It can then go on to treat the update as failed, although it should have stopped.

Cancellation during that local step should reach the caller as cancellation, for both updates. Every other outcome should stay as it is today: remote failures, local errors and the returned `User`.

Both updates follow the same pattern. The remote call returns a `Result`, and `mapCatching` runs a block on success that writes the accepted fields through `localDataSource`, reads the user back with `getUser(userId)` and unwraps it with `getOrThrow()`. The comment on the private update describes the consequence: an exception thrown inside the block is returned as a failure too.

That rule is too broad for suspending code. `mapCatching` catches every `Throwable`, and a cancelled coroutine learns of its cancellation through a `CancellationException` thrown at a suspension point. The local calls probably suspend, since they go to storage, so that exception can surface inside the block. `mapCatching` then stores it in a `Result` like any database error, and the function returns normally into a coroutine that should be unwinding.

The harm is in what the caller does next. Code that handles the failed `Result`, for instance by showing an error, runs although nothing went wrong with the update. The message is also misleading, because the block only runs after the remote source has reported success. The cancelled coroutine may stop at its next suspension point, but everything before that point still executes.

Take a private update for `userId` 42 where the remote call succeeds and the coroutine is cancelled while `localDataSource.updateUserPrivateInfo` is suspended. Under the present lines the `CancellationException` is caught and the caller receives `Result.failure` containing it. Under the new lines the same exception leaves the function as a thrown exception, and no `Result` is produced. Now let the local write succeed and let `getUser(42)` return a failure holding an `IOException`. Today `getOrThrow()` throws it and `mapCatching` wraps it again, so the caller gets a failed `Result` with that `IOException`. The new lines give exactly the same.

The smallest remedy would be to keep both `mapCatching` blocks and chain an `onFailure` that rethrows a `CancellationException`. I decide against it because `onFailure` cannot tell where the exception came from. It would also throw when the remote source itself returned a failure holding a `CancellationException`, and the documented rule is that a remote failure is returned as is. The catch that causes the problem surrounds only the local step, so the distinction belongs there.

I therefore put the local step into one private extension on `Result`, `thenUpdateLocalUser`, which both updates call in place of `mapCatching`. It returns early with the remote exception if there is one, so nothing local runs for a change the server did not accept. Otherwise it runs the given local write and reads the user back inside a `try`. A `CancellationException` is rethrown, and any other `Throwable` becomes `Result.failure`, which matches the breadth of `mapCatching`. The read-back is identical in both updates, so it moves into the helper, and each caller passes only its own write. A second copy of the `try` would be easy to get wrong later.

I keep `getOrThrow()` on the read although `getUser` already returns a `Result`. If the local source wraps its own exceptions, a cancellation could arrive inside that failed `Result` instead of being thrown. Returning the `Result` directly would let it through as a failure again, whereas unwrapping it inside the `try` sends both forms through the same catch clause. The order of the clauses matters as well: `CancellationException` has to come before `Throwable`, or it would never be reached.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed. One subtlety is that the timeout exception of kotlinx.coroutines is a subclass of it. If the local source uses `withTimeout` internally and lets that exception escape, it will now be thrown instead of returned. I consider that unlikely for local storage, but it still has to be checked. This change also does not make the local write survive cancellation: if the coroutine is cancelled before the write finishes, the local copy can still lag behind the server, as it can today.

The constructor and the signatures of both updates stay the same, so the generated factory that builds the repository and the module that binds it to `UserInfoRepository` are unaffected. The comment on the private update has to change, because it names `mapCatching` and says that every exception becomes a failure. The header should mention the cancellation rule too, since it describes the local step for both updates.

Tests should use fake data sources and cover both updates. With a successful remote result, a `CancellationException` thrown by the local write must be thrown by the update, and so must one held in the failed `Result` of `getUser`. An ordinary exception from either local call must still come back as a failed `Result` with the same exception. A remote failure must be returned with its own exception and without any local call, even when that exception is a `CancellationException`. A fully successful update must return the `User` that the local source provides.

@@ -3,13 +3,15 @@
  * and notification setting calls pass straight through to the remote source and never touch local
  * storage. The two update calls write to the remote source first, and only after that succeeds do
  * they copy the accepted fields into the local store. They then read the user back from local
- * storage, so the returned User always comes from the local copy.
+ * storage, so the returned User always comes from the local copy. If the coroutine is cancelled
+ * during that local step, the cancellation is thrown to the caller and not returned as a failure.
  */
 package com.lantania.data.repository.user
 
 import com.lantania.model.user.User
 import com.lantania.model.user.UserPrivate
 import com.lantania.model.user.UserProfile
+import kotlin.coroutines.cancellation.CancellationException
 
 class UserInfoDataRepository(
     private val localDataSource: UserLocalDataSource,
@@ -36,9 +38,9 @@
     }
 
     /**
-     * Because mapCatching runs its block only on remote success, a failed remote call leaves local
-     * data unchanged and its failure is returned as is; an exception thrown inside the block is
-     * returned as a failure too.
+     * A failed remote call leaves local data unchanged and its failure is returned as is. An
+     * exception thrown while the local copy is updated or read back is returned as a failure too,
+     * except for cancellation, which is thrown to the caller.
      */
     override suspend fun updateUserPrivate(userId: Long, userPrivate: UserPrivate): Result<User> {
         // All three password fields go to the remote source only; the local copy receives just the
@@ -50,16 +52,13 @@
             userPrivate.verifyPassword,
             userPrivate.email,
             userPrivate.newUname
-        ).mapCatching {
-            // Mirror the accepted changes locally, then return the refreshed user
+        ).thenUpdateLocalUser(userId) {
+            // Mirror the accepted changes locally; the refreshed user is read back afterwards
             localDataSource.updateUserPrivateInfo(
                 userId,
                 userPrivate.newUname,
                 userPrivate.email
             )
-            // getOrThrow turns a failed local read into an exception, which mapCatching wraps into
-            // the returned failure.
-            localDataSource.getUser(userId).getOrThrow()
         }
     }
 
@@ -74,7 +73,7 @@
             userProfile.website,
             userProfile.privateBookmarks,
             userProfile.profileImage
-        ).mapCatching {
+        ).thenUpdateLocalUser(userId) {
             // Locally only the image URL is kept; it is null when either profileImage or its info
             // is null.
             localDataSource.updateUserProfileInfo(
@@ -85,8 +84,33 @@
                 userProfile.privateBookmarks,
                 userProfile.profileImage?.info?.url
             )
-            val user = localDataSource.getUser(userId).getOrThrow()
-            user
+        }
+    }
+
+    /**
+     * Runs updateLocal and reads the user back from local storage, but only if the receiver, the
+     * result of a remote update, is a success. An exception from the local step becomes a failed
+     * Result, except for CancellationException: it is rethrown, so that a cancelled caller stops
+     * instead of handling its own cancellation as a failed update.
+     */
+    private suspend fun Result<*>.thenUpdateLocalUser(
+        userId: Long,
+        updateLocal: suspend () -> Unit
+    ): Result<User> {
+        val remoteError = exceptionOrNull()
+        if (remoteError != null) {
+            // The server did not accept the change, so the local copy must not receive it.
+            return Result.failure(remoteError)
+        }
+        return try {
+            updateLocal()
+            // getOrThrow turns a failed local read into an exception, so a cancellation held in
+            // that failure is rethrown below as well.
+            Result.success(localDataSource.getUser(userId).getOrThrow())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
